When the savings account flow finishes, the global Koin context keeps running with the host's listener still bound into it; only a close event stops it. A host that launches the flow again after a finish can therefore collide with the old context. A repeated or late close from an old flow also stops whatever context is running by then, even one that belongs to a newer flow. Finishing should release Koin before the host is notified, as closing does, and one flow should stop Koin at most once. The host must still receive every finish and close event.

The router built in `presentationModule` has two events that end the flow, and they treat Koin differently. The close lambda calls `stopKoin()` and then `listener.onFlowClosed()`. The finish lambda only calls `listener.onFlowFinished()`. After a finish, the global context stays started and keeps the router singleton, whose lambdas capture the host's `listener`. Unless a close event follows, nothing in this definition ever releases them.

That matters most when the host opens the flow a second time. `startKoin` normally refuses to run while a global context exists, so a second launch after a finish probably fails. If the launching code skips the start when Koin is already running, the old module stays loaded instead, and events go to the previous listener. I still have to check which of the two the launching code does, but neither is acceptable, and both come from the missing stop on finish.

The close lambda has the opposite problem: it stops too much. `stopKoin()` acts on whichever context is global at that moment, not on the one this router came from. A router can outlive its context, because a screen that already holds a reference can still send an event through it. If a first flow closes, the host starts another, and the first router then emits a second close, that call takes down the new flow's context.

Simply adding `stopKoin()` to the finish lambda would fix the first problem and make the second more likely. A finish followed by a close from the same router is a plausible sequence, and with two unconditional stops the later one could hit a context started in between. So both lambdas need to share one record of whether this flow has already been torn down. I put that in a small private class, `FlowTeardown`, whose `stopKoinOnce()` calls `stopKoin()` only the first time.

Where that object is created is important. If it belonged to the module as a whole, a `Module` instance loaded into a second context would arrive with its guard already used, and the second flow would never stop Koin. I create it inside the `single` definition instead, next to the router. Each started context builds its own router and therefore its own unused guard. I use an `AtomicBoolean` with `compareAndSet` because nothing in these lambdas ensures that events arrive on one thread, and it costs nothing extra.

Take a flow that emits one finish. Under the present lines the listener gets `onFlowFinished()` and the global context is still started afterwards. Under the new lines the guard goes from false to true, Koin stops, and then the listener gets the same call. Now take close, a restart from `onFlowClosed()`, and a second close from the first router. At present `stopKoin()` runs twice, and the second run stops the restarted context. With the guard, the second close finds the flag already true, leaves the new context alone and still calls `onFlowClosed()`.

I considered suppressing the repeated notifications as well, and decided against it. A host may rely on receiving both a finish and a close, and these lambdas forward each event today. Only the teardown is limited to one run. The order stays stop first, notify second, and finish now follows it too, since that is what allows a host to start a new flow from inside the callback. The consequence is that Koin lookups made from `onFlowFinished()` no longer find a started context, just as with `onFlowClosed()` now. The comments should say so for both callbacks.

I leave the error and inquiry lambdas as they are. An inquiry clearly does not end the flow, and `onFlowError` may report something the user can recover from, in which case stopping Koin would break the screens that remain. What I should check is whether any screen resolves something from Koin after it has sent finish. Such code would already have trouble after a close, but finish is a new place for it to fail.

Tests should start Koin with this module and a recording `IRouterListener`, then drive the router. One should send a finish and assert that no global context exists by the time `onFlowFinished()` runs. Another should close, start a second context, send both finish and close through the first router, and assert that the second context is still running and that every event reached the listener. A third should load the same `Module` instance into two successive contexts and assert that finishing each one stops it, which pins down the guard's scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module for the presentation layer and binds the host's IRouterListener into it.
  * One router is shared across the flow and forwards its finish, close, error and inquiry events to
- * that listener. Screen view models receive their constructor arguments from Koin by type.
+ * that listener. Finish and close both end the flow, so either one stops the global Koin context,
+ * at most once per router. Screen view models receive their constructor arguments from Koin by type.
  */
 package com.galdalor.androidsavingsaccount.di
 
@@ -19,19 +20,27 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Presentation Module
  * Add component dependencies here.
+ *
+ * Koin is already stopped when [listener] is told that the flow finished or closed, so the host
+ * can start a new flow from either callback, but lookups made there find no started context.
  */
 internal fun presentationModule(listener: IRouterListener) = module {
     single {
+        // Created together with the router, so each started context gets its own unused guard.
+        val teardown = FlowTeardown()
         SavingsAccountRouter(
-            { listener.onFlowFinished() },
             {
-                // Stopping Koin before notifying the listener tears down the global context, so
-                // lookups made from onFlowClosed find no started context.
-                stopKoin()
+                // A finished flow may never send a close event, so Koin has to be released here too.
+                teardown.stopKoinOnce()
+                listener.onFlowFinished()
+            },
+            {
+                teardown.stopKoinOnce()
                 listener.onFlowClosed()
             },
             { error: Throwable -> listener.onFlowError(error) },
@@ -72,3 +81,20 @@
         DocumentPdfViewModel(get(), get())
     }
 }
+
+/**
+ * Stops the global Koin context on behalf of a single flow.
+ *
+ * A router can outlive its context and send another finish or close event later. By then the
+ * global context may belong to a newer flow, which must not be stopped by the old one.
+ */
+private class FlowTeardown {
+    private val stopped = AtomicBoolean(false)
+
+    /** Stops Koin on the first call; later calls do nothing. */
+    fun stopKoinOnce() {
+        if (stopped.compareAndSet(false, true)) {
+            stopKoin()
+        }
+    }
+}
